Describing a row kind in the dialog list is more work than it should be. Each kind has a lookup entry plus its own creation function, and those five functions repeat the same inflate-and-wrap steps, differing only in layout and holder. To see what a view type turns into, a reader has to follow two hops, and a new kind means copying another function. Make each kind's layout and holder readable in one place, with the shared inflation written once. Rows must come out exactly as today, including the title fallback for unknown types and the tap callback on both buttons.

The table called creators maps a view type code to a function reference, and each of the five referenced functions does the same two things: it inflates a layout with the given parent and false for attaching, then wraps the resulting view in a holder. The only facts that vary are the layout resource and the holder, yet they sit inside function bodies, away from the code they belong to. The table says which function runs, not what the row is.

That has a practical cost. Whoever adds a sixth kind writes a table entry and copies a function of four lines to change two names in it. The inflate call stands five times, so a slip in one copy, such as passing true for the last argument, would hit one row kind only and be easy to miss. Every function also takes a viewType that none of them reads; it is there only to fit the function type the table demands.

So I want the table to hold the facts themselves. A small private nested class, RowKind, pairs a layout id with a function from View to RecyclerView.ViewHolder. The table becomes rowKinds, from code to RowKind, and onCreateViewHolder does the lookup, the single inflate call and the wrapping. The five functions then have no reason to exist, and the unused viewType parameters go with them.

I considered a when expression in onCreateViewHolder instead. It would put everything in one method, but each branch would still need its own inflate call, or there would be one when for layouts and another for holders, which can drift apart. Two parallel maps have the same flaw. Extracting only an inflate helper would shorten the functions but keep the two hops. The file already looks kinds up in a map, so richer values in that map are the smallest step away from what is there.

For the holder part I use lambdas rather than constructor references. TitleItemViewHolder, SpaceItemViewHolder and TitleDescriptionItemViewHolder are built from the view alone, but ButtonItemViewHolder also needs onTapped, so a bare reference would not fit the button rows. With lambdas all five entries have the same shape, and both button entries visibly pass the same callback. The existing remark that the buttons differ only in layout still holds, so it moves to the table beside them.

Take view type 1000, which the comment above the table gives as the notification auth item. Today creators yields createNotificationAuthItemViewHolder, which inflates list_dialog_notification_auth_item_holder and returns a TitleDescriptionItemViewHolder. Afterwards rowKinds yields a RowKind carrying that same layout id, onCreateViewHolder inflates it with the same parent and false, and the lambda returns a TitleDescriptionItemViewHolder. Type 3 likewise still gets the space layout in a SpaceItemViewHolder.

The case to be careful with is a type that is not in the table, say 42, assuming no code has that value. At present the elvis operator picks createTitleViewHolder, so the row becomes a title row. In the new lines the fallback is the entry for ListItemType.TITLE.code, fetched with getValue, and the result is again list_dialog_title_view_holder in a TitleItemViewHolder. The title entry is written into the same literal map, so that getValue always finds its key. This relies on the codes being distinct, since a later entry with the same code would replace the title one; the table already depends on that for its normal lookups.

Little else has to move. View needs an import because the function type in RowKind names it. The opening comment says that a chosen function from creators does the inflating, which would become false, so I reword that sentence; the comment above the table speaks of codes, layouts and holders and stays true as it stands. RowKind is private and nested, so nothing new leaks out of the adapter. ListDialog builds the adapter from a context, the items and its tap callback, and that call needs no change.

A test should pin the mapping down, since that is where a restructuring like this can go wrong quietly. For each of the five codes it should create a holder and check its class, and for the two buttons it should also check that the right layout was inflated, because their holder class is identical and a swap would otherwise pass. One more case should use an unknown code and expect a title holder. A tap on each button kind should reach the supplied callback, though how ButtonItemViewHolder triggers it has to be checked in that class. Such tests probably need an Android environment for the inflater.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of item maps to RecyclerView rows, where the Int each map stores under "VIEW_TYPE"
- * picks the row kind. onCreateViewHolder looks that type up in creators, and the chosen function
- * inflates the matching layout and wraps it in a holder. Both button kinds get the tap callback,
+ * picks the row kind. onCreateViewHolder looks that type up in rowKinds, inflates the layout named
+ * there and wraps it in the holder named there. Both button kinds get the tap callback,
  * so a tap on either passes a map to it. onBindViewHolder then hands the map at that position to
  * holders that are BaseItemViewHolder.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,39 +34,20 @@
      * Keys are ListItemType codes, so an item with VIEW_TYPE 1000 gets the notification auth
      * layout in a TitleDescriptionItemViewHolder, and VIEW_TYPE 3 gets the space layout.
      */
-    private val creators: Map<Int, (ViewGroup, Int) -> RecyclerView.ViewHolder> = mapOf(
-        ListItemType.TITLE.code to ::createTitleViewHolder,
-        ListItemType.MAIN_BUTTON.code to ::createMainButtonViewHolder,
-        ListItemType.TEXT_BUTTON.code to ::createTextButtonViewHolder,
-        ListItemType.SPACE.code to ::createSpaceViewHolder,
-        ListItemType.NOTIFICATION_AUTH_ITEM.code to ::createNotificationAuthItemViewHolder
+    private val rowKinds: Map<Int, RowKind> = mapOf(
+        ListItemType.TITLE.code to RowKind(R.layout.list_dialog_title_view_holder) { TitleItemViewHolder(it) },
+        // Main and text buttons differ only in layout; both pass onTapped to the same holder type.
+        ListItemType.MAIN_BUTTON.code to RowKind(R.layout.list_dialog_main_button_view_holder) {
+            ButtonItemViewHolder(it, onTapped)
+        },
+        ListItemType.TEXT_BUTTON.code to RowKind(R.layout.list_dialog_text_button_view_holder) {
+            ButtonItemViewHolder(it, onTapped)
+        },
+        ListItemType.SPACE.code to RowKind(R.layout.list_dialog_space_view_holder) { SpaceItemViewHolder(it) },
+        ListItemType.NOTIFICATION_AUTH_ITEM.code to RowKind(R.layout.list_dialog_notification_auth_item_holder) {
+            TitleDescriptionItemViewHolder(it)
+        }
     )
-
-    private fun createTitleViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.list_dialog_title_view_holder, parent, false)
-        return TitleItemViewHolder(view)
-    }
-
-    private fun createMainButtonViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.list_dialog_main_button_view_holder, parent, false)
-        // Main and text buttons differ only in layout; both pass onTapped to the same holder type.
-        return ButtonItemViewHolder(view, onTapped)
-    }
-
-    private fun createTextButtonViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.list_dialog_text_button_view_holder, parent, false)
-        return ButtonItemViewHolder(view, onTapped)
-    }
-
-    private fun createSpaceViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.list_dialog_space_view_holder, parent, false)
-        return SpaceItemViewHolder(view)
-    }
-
-    private fun createNotificationAuthItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.list_dialog_notification_auth_item_holder, parent, false)
-        return TitleDescriptionItemViewHolder(view)
-    }
 
     override fun getItemCount() = items.size
 
@@ -83,6 +65,17 @@
     }
 
     // Unknown view types fall back to the title holder.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        (creators[viewType] ?: ::createTitleViewHolder)(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val kind = rowKinds[viewType] ?: rowKinds.getValue(ListItemType.TITLE.code)
+        val view = inflater.inflate(kind.layout, parent, false)
+        return kind.wrap(view)
+    }
+
+    /**
+     * One kind of row: the layout resource to inflate and the holder to wrap the inflated view in.
+     */
+    private class RowKind(
+        val layout: Int,
+        val wrap: (View) -> RecyclerView.ViewHolder
+    )
 }
